The network tests do not pin down what happens to the saved session. In the reply-code test, the session is saved only after the replies with codes 200, -1 and 500 have been handled. A code that wrongly logged the user out would therefore go unnoticed. The header test works with a single saved session, so nothing shows that later requests follow a new login or a logout. Please cover which reply codes keep the session and which one ends it, that requests from one client follow the current session, and that loading theatre classes leaves the user logged in. Keep all existing checks.

The reply-code test feeds replies with codes 200, -1 and 500 through fetchData and then compares the list seen with two expected entries. Only after that comparison does it call TokenUtils.saveToken("session-1") and assert UserInfoUtil.isLogin(). The 403 reply follows, and the test asserts that the user is no longer logged in. The effect on the session is thus checked for code 403 alone.

The cause of the gap is the order of these steps. When the first three replies are handled, this test has not saved a session yet, and it asserts nothing about login at that point. Even if one of those codes did clear the session, the later saveToken call would put a session back before the first isLogin assertion runs. The test would therefore pass both for an app that logs out only on 403 and for one that logs out on every reply.

Take the 500 reply as an example, and suppose that fetchData wrongly cleared the session for it. Under the present lines, seen still holds "success 剧集" and "failed 服务繁忙", saveToken then restores a session, and everything passes. With the session saved before the first reply and isLogin() asserted directly after the 500 reply, the same mistake fails at that assertion, and the failure message names code 500.

I therefore move the existing saveToken call and its assertTrue to the front and assert the login state after each of the three codes. I could instead save a new session before every reply, but one session that survives three replies in a row and then ends on 403 is the stronger statement, and it needs fewer lines. The 403 reply still starts from a logged-in state, because the assertion after code 500 has just confirmed it. The assertion that was there before 403 is therefore not lost.

Code -1 deserves a check of its own. Its comment says that it reaches neither callback, but the present lines show this only indirectly, through the list compared after the 500 reply. I compare seen with the single entry "success 剧集" right after the -1 reply, so a stray callback is attributed to the right code. That -1 also keeps the session is something I infer: the comment for 403 mentions clearing the session and the comment for -1 does not. It is probably the intended behaviour, and running the test against fetchData has to confirm it.

The second gap concerns requests. requestsCarryTheSessionHeader saves "session-42" and enqueues one reply, so it deals with one session and one request. An interceptor that read the session once and kept it would satisfy that just as well as one that reads it for every request. In an app where a client probably outlives a login, the difference matters: after a new login, the server would still receive the previous session.

For this I add a separate test and leave the existing one alone, because a failure should say whether the header is missing altogether or merely out of date. The new test builds one client and sends three requests through it. The first must carry "session-first" and the second, after another saveToken call, must carry "session-second". An interceptor that holds on to the first value sends "session-first" twice and fails on the second comparison. Building a new client for each request would hide exactly this mistake, so the client has to be shared.

The third request follows a 403 reply passed through fetchData, which ties the two halves together: the reply ends the session and the next request must reflect that. I do not know whether the interceptor then sends an empty sessionId or leaves the header out, and either seems reasonable. The test therefore asserts only that the value is neither of the two earlier sessions, and it does so with assertNotEquals, which needs an import. getHeader returns null for a missing header, and assertNotEquals accepts that, so both possibilities pass.

Three replies must be enqueued before the requests are sent, because each execute() call needs one. A small local function sends the request, closes the response and returns the recorded sessionId, so every takeRequest() call is paired with the request just made. The server is shut down in a finally block, so a failing comparison does not leave it running. The callbacks given to fetchData for the 403 reply are empty, since the reply-code test already deals with routing.

The view-model test checks the class names that arrive in LiveData but says nothing about the session. I save one before the request and assert isLogin() after the names are compared, which extends the code 200 rule to a complete request. The wait for the value and the comparison of the names stay as they are. The comment at the top of the file also needs new wording, because it speaks of one header test and does not mention the session rules. No production code is involved, so the only visible effect is that the tests become stricter.

@@ -1,7 +1,8 @@
 /*
- * Checks the network layer without screens. BaseResp.fetchData routes a reply by its code, the
- * header interceptor adds its headers on a client from RetrofitManager, and HomeViewModel's
- * request lands in LiveData. The header test runs its own MockWebServer. The view-model test reads
+ * Checks the network layer without screens. BaseResp.fetchData routes a reply by its code, and of
+ * the codes tried only 403 ends the saved session. The header interceptor adds its headers on a
+ * client from RetrofitManager and follows the session as it changes. HomeViewModel's request lands
+ * in LiveData. The header tests run their own MockWebServer. The view-model test reads
  * from StandInServer and polls the main looper until the value arrives.
  */
 package com.alralin.mvvm.network
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,18 +44,58 @@
         val onSuccess: (String) -> Unit = { seen.add("success $it") }
         val onFailed: (BaseResp<String>) -> Unit = { seen.add("failed ${it.msg}") }
 
+        // The session is saved before the first reply, so each check below shows whether that
+        // reply's code leaves it alone.
+        TokenUtils.saveToken("session-1")
+        assertTrue(UserInfoUtil.isLogin())
+
         resp("""{"code":200,"msg":"ok","data":"剧集"}""").fetchData(onSuccess, onFailed)
+        assertTrue("code 200 must keep the session", UserInfoUtil.isLogin())
         // Code -1 reaches neither callback, which is why seen ends with only two entries.
         resp("""{"code":-1,"msg":"silent","data":null}""").fetchData(onSuccess, onFailed)
+        assertEquals(listOf("success 剧集"), seen)
+        assertTrue("code -1 must keep the session", UserInfoUtil.isLogin())
         resp("""{"code":500,"msg":"服务繁忙","data":null}""").fetchData(onSuccess, onFailed)
         assertEquals(listOf("success 剧集", "failed 服务繁忙"), seen)
+        assertTrue("code 500 must keep the session", UserInfoUtil.isLogin())
 
-        TokenUtils.saveToken("session-1")
-        assertTrue(UserInfoUtil.isLogin())
         // Code 403 clears the saved session and also skips both callbacks, so seen stays at 2.
         resp("""{"code":403,"msg":"登录过期","data":null}""").fetchData(onSuccess, onFailed)
         assertFalse(UserInfoUtil.isLogin())
         assertEquals(2, seen.size)
+    }
+
+    @Test
+    fun oneClientFollowsTheSessionUntilLogout() {
+        val server = MockWebServer()
+        repeat(3) { server.enqueue(MockResponse().setBody("{}")) }
+        server.start()
+        try {
+            // All three requests share one client, so an interceptor that keeps the first session
+            // it saw fails on the second request.
+            val client = RetrofitManager.okHttpClient(HeaderInterceptor())
+            fun sentSession(): String? {
+                val request = Request.Builder().url(server.url("/applet/x")).build()
+                client.newCall(request).execute().close()
+                return server.takeRequest().getHeader("sessionId")
+            }
+
+            TokenUtils.saveToken("session-first")
+            assertEquals("session-first", sentSession())
+
+            TokenUtils.saveToken("session-second")
+            assertEquals("session-second", sentSession())
+
+            // Code 403 ends the session. Whether the header is then empty or absent is left open;
+            // it only must not be one of the earlier sessions.
+            resp("""{"code":403,"msg":"登录过期","data":null}""").fetchData({}, {})
+            assertFalse(UserInfoUtil.isLogin())
+            val afterLogout = sentSession()
+            assertNotEquals("session-first", afterLogout)
+            assertNotEquals("session-second", afterLogout)
+        } finally {
+            server.shutdown()
+        }
     }
 
     @Test
@@ -79,6 +121,7 @@
     @Test
     fun theatreClassesComeFromTheStandInServerIntoLiveData() {
         StandInServer.start()
+        TokenUtils.saveToken("session-3")
         val viewModel = HomeViewModel()
         // The value is null before the call, so the wait loop below can treat any value as the
         // reply.
@@ -92,5 +135,7 @@
         // If the 30 s wait runs out, the value is still null and !! throws here.
         val classes = viewModel.getTheatreVipClassResult.value!!
         assertEquals(listOf("都市", "男频", "甜宠", "玄幻"), classes.map { it?.name })
+        // A reply that delivers its data leaves the saved session alone.
+        assertTrue(UserInfoUtil.isLogin())
     }
 }
